The guild info screen does not cope with a second profile update while it is open. A member who gains the right to edit guild info gets an editable description, but the edit panel hidden earlier stays hidden. For someone who can edit, each further update makes the remaining-characters count do its work once more per keystroke. A viewer who may not edit can also be shown unsaved draft text as if it were the guild's real description. After every update the screen should match the viewer's current role, count once per change, and show read-only viewers the server's description.

updateProfileView does two jobs: it fills guildDescription, then dresses the screen for an editor or for a reader. It is written as if it runs once per screen. Nothing in it guarantees that, and a method that takes a GuildProfile and is named for updating is probably called again whenever a fresh profile arrives. So I read it as something that must give the right result from whatever state the previous call left behind.

Three things fail that reading. The reader branch sets editPanel to GONE, while the editor branch never touches the panel, so hiding is one-way. The editor branch passes a brand new anonymous TextWatcher to addTextChangedListener on every call, and a TextView keeps every listener it is given. And loadEditTextState is tried before the role is looked at, so text saved under "guildDescription" wins even for a viewer who cannot edit it.

Take a viewer whose first profile has a reader's role and whose second has an editor's. Under the present lines the first call hides the panel, and the second enables the field and focuses it with the panel still GONE, so the member can type but has probably lost the controls that go with typing. With the new lines the second call ends with editPanel set to VISIBLE. In the other direction the panel goes back to GONE, as it does now.

Now take an editor who receives three updates and then types one letter. Today three watchers are attached, so updateRemaining runs three times for that letter, and the setText of a later update also sets off the watchers already there. The displayed number is still right, because each call computes the same thing, but the work grows for as long as the screen lives. With one watcher held by the activity, taken off at the start of each call and put back only for editors, the letter causes one call.

For the draft, suppose the saved text is "New rules" and the profile says "Old rules". loadEditTextState presumably fills the field and returns true when it finds something, so a reader currently sees "New rules" in a disabled box, which looks like the guild's published text. Checking the role first means a reader gets "Old rules", while an editor still gets "New rules" back. I skip the load entirely for readers instead of loading and then overwriting, because the load may also clear what was saved; that is worth checking in the parent class.

I considered a flag recording that the watcher is already attached, but a flag can drift from the real state of the field. removeTextChangedListener is harmless when the listener was never attached, so detaching unconditionally needs no memory of earlier calls. Attaching once at creation would avoid the detaching, but it would leave the watcher on for readers and tie this class to when the parent sets up its views. For the panel, a single statement choosing VISIBLE or GONE from the role is harder to get half right than one statement in each branch.

Some behaviour I leave alone on purpose. The explicit updateRemaining call after the text is filled still runs for everyone, so the counter is right while the watcher is detached. An update still replaces what an editor has typed when no saved text is found; deciding which text should win there is a separate question, since the server's answer after a save may need to show. The 1000-character limit and the focus request are also unchanged. The screen is opened in tests with just the activity class and a guild, and nothing about that changes.

A test should call the update with a reader's role and then an editor's, and check that the panel is visible and the field enabled, then reverse the order and expect the panel gone. Another should update an editor several times, change the text once and expect one recount. A third should save draft text, open as a reader and expect the profile's description, then open as an editor and expect the draft.

@@ -3,7 +3,8 @@
  * the server profile, and then makes it either an editable field or a read-only one. If the
  * viewer's role may edit guild info, the field becomes a focused text box of at most 1000
  * characters with a live remaining-characters count. Otherwise it is disabled and the edit panel
- * is hidden.
+ * is hidden. Saved text is only for viewers who may edit; everyone else sees the server's text.
+ * Every profile update sets all of this again, so the screen follows a changed role.
  */
 package ata.squid.kaw.guild;
 
@@ -21,17 +22,37 @@
 
 public class GuildInfoActivity extends GuildInfoCommonActivity {
 
+	// Recalculates the counter after every edit. There is one for the whole life of the screen, so
+	// repeated profile updates cannot stack several of them on the field.
+	private final TextWatcher remainingWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemaining(s);
+		}
+	};
+
 	@Override
 	protected void updateProfileView(GuildProfile guildProfile) {
-		//load saved clan description if it exist
-		if (!loadEditTextState(guildDescription, "guildDescription")) {
-			//if nothing saved - set it from server
+		boolean canEdit = GuildMember.GuildMemberRole.canEditGuildInfo(guildProfile.role);
+		// An earlier update may have attached it; only an editor gets it back below.
+		guildDescription.removeTextChangedListener(remainingWatcher);
+		//load saved clan description if it exist and the viewer may edit it
+		if (!canEdit || !loadEditTextState(guildDescription, "guildDescription")) {
+			//if read-only or nothing saved - set it from server
 			guildDescription.setText(guildProfile.guild.description);
 		}
-		// Runs before the role check, so the counter matches restored or server text even for
-		// read-only viewers.
+		// Runs for every role, so the counter matches the text shown even for read-only viewers.
 		updateRemaining(guildDescription.getText());
-		if (GuildMember.GuildMemberRole.canEditGuildInfo(guildProfile.role)) {
+		if (canEdit) {
 			// Remaining count is 1000 minus the current length, so a 240-character description
 			// shows 760.
 			charsRemained.setText(ActivityUtils.tr(
@@ -43,30 +64,14 @@
 			guildDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
 			guildDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			guildDescription.requestFocus();
-			// afterTextChanged recalculates the counter after every edit.
-			guildDescription.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					updateRemaining(s);
-				}
-			});
+			guildDescription.addTextChangedListener(remainingWatcher);
 		} else {
 			guildDescription.clearFocus();
 			guildDescription.setEnabled(false);
 			guildDescription.setFocusableInTouchMode(false);
-			editPanel.setVisibility(View.GONE);
 		}
+		// Set both ways, so a viewer who becomes an editor gets the panel back.
+		editPanel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 	}
 	
 }
